The incoming-call screen picks its call show once, from the number known when the view is set up. If the number arrives or changes later through a number event, only the default labels follow: the theme, and the number on a running call show, stay as they were. A location left from the earlier number can also remain on screen. After a non-empty number event, the screen should show the call show, number and location for the new number, or the default view if that number has no usable call show. A call show that is still the right one must not restart. Empty number events keep behaving as they do today.

The theme decision lives entirely in initView. It reads the number into a local val called phone, works out initPath and type from it, and then either sets up callView or fills the default labels. That local value disappears when initView returns, and nothing records which show was started. The comment beside the read says that the number drives both the theme lookup and the default labels, so a wrong or empty number at that moment affects both.

The handler for event code 8 repairs only half of this. It puts the contact name or event.data into tvPhoneNumber and, for non-empty data, calls SystemUtil.queryPhoneNumberInfo to fill tvLocation. It never touches callView and never looks for a theme again. A late number therefore corrects labels that the call show probably covers, while the call show keeps whatever it was given first.

Take an example where getPhoneNumber returns an empty string during initView and an event then brings "5550100", a contact with a finished video theme. Under the present lines tvPhoneNumber and tvLocation are updated, but setType, setVideoSource and setPhoneNumber are not called again, so the contact's video never appears. Under the new lines the handler stores "5550100" as the current number and picks again. The pick gives type 0 and that theme's path, which differs from what is shown, so callView receives the number, the type and the source.

The cause is that choosing a show, starting it and filling the labels are one block tied to view setup. I want the choice to be something both initView and the event handler can ask for. The selection code therefore becomes findCallShow, which returns a small value holding type and path, or null when the path is empty or FlagStore.isFirstFlagSet is false. The condition is the same as today's, so the first pick in initView comes out as it does now.

The simplest alternative is to call initView again from the handler. That would read the number from CallManager rather than from the event, and I can't be sure that the two agree at that instant. It would also set the source again on every event, even when nothing has changed. Copying the theme selection into the handler is worse, because two copies of those rules would soon drift apart.

Restarting is the main risk of picking again. If an event repeats the number that is already known, or if the new number leads to the same type and path, calling setVideoSource again would probably restart playback in the middle of ringing. I therefore keep the last started show in shownCallShow and compare it with the new pick. Because CallShow is a data class, equality covers both type and path. In startCallShow the number is passed to callView in either case, while type, source, visibility and listener are set only when the show differs.

The opposite case matters too. A show may be running when an event brings a number for which findCallShow returns null. At view setup that result leads to the default labels, so the same number arriving late should lead there as well. refreshCallShow then sets callView to GONE and clears shownCallShow, and it does so only if a show was started, so the layout's own visibility is otherwise left alone. I still have to check that CallView stops its sound when it is hidden.

The labels are already right when that happens. The handler refreshes tvPhoneNumber before it reaches the theme, and it starts the location lookup whether or not a show covers the default view. If the show goes away, the view beneath it already carries the new number, and no separate step is needed to fill it.

Location needs care because the lookup answers through a callback. Suppose the lookup for "5550100" is still pending when an event brings "5550199", and the first answer arrives last. Today each callback writes any province or city it gets to tvLocation without checking which number is current, so the older number's province and city end up under the newer number. In queryLocation I remember the number that was asked for and ignore the answer if phone has changed since. I also empty tvLocation when the number changes, because a number without province or city would otherwise leave the old text standing.

Both lookups can share queryLocation, since they write the same text under the same province or city condition. The permission check stays in initView, where it guards the call today. The event path has no such check now, and I leave it that way, because adding one would silently take the location away from users who see it today.

Empty event data keeps its present meaning. The label is set to the contact name or to the empty data, and nothing else happens, since the theme and location work sits inside the existing non-empty check. That is also the sensible outcome for the call show: an event without a number says nothing about who is calling, so it should not replace a show that was chosen for a known contact.

The current number becomes a property, and I let its type be inferred from getPhoneNumber. Every helper that takes the number today then still receives the type it already accepts, with no nullability decided here. initView reads the number again, so view setup still uses the value of that moment. It also resets shownCallShow to null, because initView works on a fresh view and a show remembered from an earlier one would wrongly suppress the start.

For callers nothing changes in how the fragment is created: CallActivity constructs it without arguments and puts it into its container, and that keeps working. The handler already runs with ThreadMode.MAIN and touches the views there, so the theme lookup it now makes probably runs on the same thread as the one in initView. One thing to confirm is that the event carries the number in the same format that the theme lookup expects, since a differing prefix would miss the contact's theme.

A test should start with an empty number, post code 8 with a number that has its own theme, and expect callView to be visible with that theme's type and path. It should then post the same number again and expect no second setVideoSource call. Further cases worth pinning down are a number without a usable show, which must hide callView, an event with empty data, which must leave the show alone, and a late location answer for a replaced number, which must not reach tvLocation.

@@ -4,7 +4,8 @@
  * FlagStore.isFirstFlagSet holds, it passes that path and a type to CallView, whose accept and
  * reject callbacks go to CallManager; otherwise it fills the default number and location labels.
  * The accept and reject buttons are wired in both cases. While the fragment is registered on
- * EventBus, number events relabel the default view.
+ * EventBus, number events relabel the default view, and a non-empty number also picks the call show
+ * again, so a number that arrives late still gets the contact's own theme.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -34,18 +35,27 @@
  */
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    /**
+     * What CallView plays: type is 0 for a video theme and 1 otherwise, path is the local file.
+     */
+    private data class CallShow(val type: Int, val path: String?)
+
+    // The number this screen stands for. initView reads it again, and a number event replaces it.
+    private var phone = CallManager.getInstance().getPhoneNumber()
+
+    // The call show that CallView was last given, or null while the default view is in use.
+    private var shownCallShow: CallShow? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(
             layoutInflater, container, false
         )
     }
 
-    @SuppressLint("")
-    override fun initView() {
-        // The number comes from the shared CallManager and drives both the theme lookup and the
-        // default labels.
-        val phone = CallManager.getInstance().getPhoneNumber()
-
+    /**
+     * Returns the call show for the current number, or null when the default view should be used.
+     */
+    private fun findCallShow(): CallShow? {
         /**
          * 根据手机号查询当前是否允许来电秀
          */
@@ -95,19 +105,32 @@
         }
         // CallView is used only when a path was found and FlagStore.isFirstFlagSet is true; if
         // either is missing, the default labels are filled instead.
-        if (!TextUtils.isEmpty(initPath) && FlagStore.isFirstFlagSet) {
-            try {
-                // A failure while passing the number is printed and ignored, so type, source and
-                // listener are still set.
-                binding.callView.setPhoneNumber(phone)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return if (!TextUtils.isEmpty(initPath) && FlagStore.isFirstFlagSet) {
+            CallShow(type, initPath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the current number to CallView and starts the call show unless it is already on screen.
+     */
+    private fun startCallShow(callShow: CallShow) {
+        try {
+            // A failure while passing the number is printed and ignored, so type, source and
+            // listener are still set.
+            binding.callView.setPhoneNumber(phone)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An equal call show is already on screen, so its source is not set a second time.
+        if (callShow != shownCallShow) {
             /**
              * 有合适的本来电秀，优先加载
              */
-            binding.callView.setType(type)
-            binding.callView.setVideoSource(initPath)
+            binding.callView.setType(callShow.type)
+            binding.callView.setVideoSource(callShow.path)
+            shownCallShow = callShow
             binding.callView.visibility = View.VISIBLE
             // CallView's own accept and reject actions call the same CallManager methods as the
             // fallback buttons below.
@@ -132,7 +155,51 @@
                     }
                 }
             })
-        } else {
+        }
+    }
+
+    /**
+     * Picks the call show for the current number and brings CallView in line with it.
+     */
+    private fun refreshCallShow() {
+        val callShow = findCallShow()
+        if (callShow != null) {
+            startCallShow(callShow)
+        } else if (shownCallShow != null) {
+            // The current number has no usable call show, so the default view takes over again.
+            binding.callView.visibility = View.GONE
+            shownCallShow = null
+        }
+    }
+
+    /**
+     * Looks up the location of the current number and shows it in the default view.
+     */
+    private fun queryLocation() {
+        val queriedPhone = phone
+        SystemUtil.queryPhoneNumberInfo(requireContext(), queriedPhone) {
+            // An answer for a number that has been replaced in the meantime is dropped.
+            if (queriedPhone == phone && it != null
+                && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())
+            ) {
+                binding.tvLocation.visibility = View.VISIBLE
+                binding.tvLocation.text = "${it.province} ${it.city}"
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("i am a java")
+            }
+        }
+    }
+
+    @SuppressLint("")
+    override fun initView() {
+        // The number comes from the shared CallManager and drives both the theme lookup and the
+        // default labels.
+        phone = CallManager.getInstance().getPhoneNumber()
+        // The view is new at this point, so its CallView has not been given a call show yet.
+        shownCallShow = null
+        refreshCallShow()
+        if (shownCallShow == null) {
             /**
              * 无合适的本地来电秀，加载默认UI
              */
@@ -145,12 +212,7 @@
                     PermissionChecker2.permissionListD, requireContext()
                 )
             ) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), phone) {
-                    if (it != null && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())) {
-                        binding.tvLocation.visibility = View.VISIBLE
-                        binding.tvLocation.text = "${it.province} ${it.city}"
-                    }
-                }
+                queryLocation()
             }
         }
 
@@ -169,20 +231,19 @@
     fun onCallEvent(event: MessageEvent) {
         when (event.what) {
             // Only code 8 is handled: the data is taken as the number, the label is refreshed with
-            // its contact name, and a location lookup follows if the data is non-empty.
+            // its contact name, and if the data is non-empty, a location lookup and a new pick of
+            // the call show follow.
             8 -> {
                 val contactName = SystemUtil.getContactName(event.data, requireContext())
                 binding.tvPhoneNumber.text = contactName ?: event.data
                 if (!TextUtils.isEmpty(event.data)) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), event.data) {
-                        if (it != null && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = "${it.province} ${it.city}"
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
+                    if (event.data != phone) {
+                        // Any location on screen belongs to the earlier number.
+                        binding.tvLocation.text = ""
+                        phone = event.data
                     }
+                    queryLocation()
+                    refreshCallShow()
                 }
             }
         }
